The coupled-coil symbol's drawing routine traces the two windings with two nearly identical hand-copied blocks. Each block has its own set of sign flips and arc offsets, so any change to the coil shape has to be made twice and kept mirrored by hand. The symbol's reported bounds are also wrong. They are a fixed 20 by 20 square, but the leads run out to pins at y ±20, and the centre-tap lead reaches x 20. Both windings should come from one mirrored routine. The bounds should enclose every drawn lead and pin, including the tap when present.

Today `draw` builds each winding in five steps. It moves to a pin at the top of its column and marks it. It runs a 5-unit lead down to y -15. Then a loop emits one short horizontal stub per loop and steps down by `pinSpacing * 2`. Last comes a closing stub, another 5-unit lead, and the bottom pin. A second loop then draws one half-circle arc per coil loop. The right winding repeats every one of those lines. The horizontal offsets have the opposite sign, the pen starts at x 10 instead of -10, the arc boxes are shifted to the other side, and the sweep starts at 90 instead of 270. Nothing ties the two copies together except the comments.

That duplication is the awkward part. The arc coordinates are especially hard to read. The left one is `halfPinSpacing - pinSpacing - 10` to `halfPinSpacing + pinSpacing - 10`, and the right one is `-halfPinSpacing - pinSpacing + 10` to `-halfPinSpacing + pinSpacing + 10`. Both are really "a box of half-width `pinSpacing` around a centre that sits half a spacing inside the winding's column". Once I write it that way, the only difference between the sides is which way is inward.

So I want one private routine that takes the winding's column x and the two pin numbers. It derives `inward` as +1 for a column left of the axis and -1 otherwise. Every horizontal stub becomes `inward * halfPinSpacing`, and the arc centre becomes `x + inward * halfPinSpacing`. The start angle is 270 on the left and 90 on the right. I keep the angle an `int` chosen by the same test on x, because the existing calls pass integer literals there and I don't want to depend on `drawArc` accepting a float for that argument. `draw` then makes two calls, `(-10, 1, 2)` and `(10, 3, 4)`. That keeps the pin numbering and the drawing order exactly as before: pin 1, pin 2, left arcs, pin 3, pin 4, right arcs.

I considered a boolean or a sign parameter instead of deriving the direction from x. Deriving it is simpler, and it cannot be called inconsistently, for example with a column at -10 and a rightward flag. The symbol only ever has a winding on each side of the core, so the sign of x says everything.

Here is the arithmetic for the three-loop case. `pinSpacing` is 5 and the half spacing is 2.5. On the left, today's arc box runs from x 2.5 - 5 - 10 = -12.5 to 2.5 + 5 - 10 = -2.5. The new centre is -10 + 2.5 = -7.5, so the box runs from -12.5 to -2.5, the same. On the right, today's box runs from -2.5 - 5 + 10 = 2.5 to -2.5 + 5 + 10 = 12.5. The new centre is 10 - 2.5 = 7.5, giving 2.5 to 12.5 again. The loop centres are still computed as `(i * 2 + 1) * pinSpacing + -15`, so they stay at y -10, 0 and 10.

The four-loop case works out the same way. `pinSpacing` is 3.75 and the half spacing is 1.875. Today's right box starts at -1.875 - 3.75 + 10 = 4.375. The new one starts at 8.125 - 3.75 = 4.375. The stubs still land at y -15, -7.5, 0 and 7.5, and the pen ends at 15. So the centre tap drawn later at (10, 0) still meets a stub, and the bubble block doesn't need to change.

The second problem is `getBoundingBox`. It returns a square with `r = 10`, so it spans y -10 to 10. But the drawing clearly reaches further. Pins 1 and 3 are marked at y -20, pins 2 and 4 at y 20, and the arcs alone cover y -15 to 15. With the bubble, the tap lead runs from x 10 to x 20, and pin 5 is marked at (20, 0). Anything that relies on the box for selection, hit testing or layout therefore misses the leads and pins. Those are exactly the spots a user clicks to wire the part.

The fix is to report x -10 to the right edge and y -20 to 20. The right edge is 20 when `hasBubble()` is true and 10 otherwise. I leave the text out of the box on purpose. Its extent depends on the property values, and the old box didn't include it either. The arcs always bulge inward from the ±10 columns, reaching at most x ±2.5, so they never push the horizontal bounds outward. The core lines at x ±1.5 stay inside too.

Callers will notice this. The centre-tapped transformer probably answers true to `hasBubble`, so its box grows from (-10,-10,10,10) to (-10,-20,20,20). The plain two-winding device probably answers false and gets (-10,-20,10,20). No other result changes. The drawn geometry, the pin numbers, the text placement and `getPinCount2` all stay as they are. The public `pinSpacing` and `halfPinSpacing` fields keep their names and values.

There is one edge to keep in mind. `getBoundingBox` now calls the abstract `hasBubble()`. That is only a problem if a subclass answers it from state set later in its own constructor. The field initializer for `pinSpacing` already calls it during construction, so subclasses must already answer it early, and calling it again later is no new risk. I also update the header comment so it says the windings come from one mirrored routine and states what the bounds enclose.

A test should draw both variants into a recording sink. It should check that the sequence of pen moves, lines, pin marks and arcs matches the current output exactly, including the arc boxes computed above and the 270/90 start angles. It should also assert the two bounding boxes and check that every marked pin position falls inside the reported box.

@@ -2,8 +2,10 @@
  * Draws a two-winding coupled-coil symbol whose loop count per winding depends on hasBubble: four
  * loops when it returns true, three otherwise. pinSpacing comes from that count, so every winding
  * spans the same 30 units. draw traces the left winding between pins 1 and 2 and the right winding
- * between pins 3 and 4. With the bubble it also adds a pair of core lines and a fifth pin. The
- * value and the two turn counts are drawn as text beside the windings.
+ * between pins 3 and 4; both windings come from one routine that mirrors the same shape about
+ * x 0. With the bubble it also adds a pair of core lines and a fifth pin. The value and the two
+ * turn counts are drawn as text beside the windings. The bounding box encloses the windings, their
+ * leads out to the pins at y -20 and 20, and, with the bubble, the tap lead out to pin 5 at x 20.
  */
 package app.circuit.parts;
 
@@ -27,54 +29,18 @@
   }
 
   @Override public RectF getBoundingBox() {
-    float r = 10;
-    return new RectF(-r, -r, r, r);
+    // The winding columns sit at x -10 and 10 and their leads end at the pins at y -20 and 20. The
+    // arcs bulge inward, so they stay inside; only the centre tap reaches past x 10, out to pin 5.
+    float right = hasBubble() ? 20 : 10;
+    return new RectF(-10, -20, right, 20);
   }
 
   @Override public void draw(GraphicsSink g) {
 
-    // Pin 1 sits at (-10,-20), and the 5-unit lead takes the pen to y -15, where the first loop
-    // starts.
-    g.movePenTo(-10, -20);
-    g.markPinPosition(1);
-    g.lineBy(0, 5);
-    // left winding
-    for (int i = 0; i < getPinCount2(); i++) {
-      // Each pass draws a short stub, returns to x -10 and advances y by 2 * pinSpacing. With 3
-      // loops the stubs land at y -15, -5 and 5, and the pen ends at y 15.
-      g.lineBy(halfPinSpacing, 0);
-      g.moveBy(-halfPinSpacing, pinSpacing * 2);
-    }
-    // This closing stub at y 15 comes before the lead reaches pin 2 at (-10,20).
-    g.moveBy(halfPinSpacing, 0);
-    g.lineBy(-halfPinSpacing, 0);
-    g.lineBy(0, 5);
-    g.markPinPosition(2);
-    for (int i = 0; i < getPinCount2(); i++) {
-      // y is the centre of loop i: with pinSpacing 5 the centres are -10, 0 and 10. Each arc's box
-      // spans y ± pinSpacing, so adjacent loops meet at the stubs.
-      float y = (i * 2 + 1) * pinSpacing + -15;
-      g.drawArc(halfPinSpacing - pinSpacing - 10, y + pinSpacing, halfPinSpacing + pinSpacing - 10, y - pinSpacing, 270, 180);
-    }
-
-    // right winding
-    g.movePenTo(10, -20);
-    g.markPinPosition(3);
-    g.lineBy(0, 5);
-    for (int i = 0; i < getPinCount2(); i++) {
-      g.lineBy(-halfPinSpacing, 0);
-      g.moveBy(halfPinSpacing, pinSpacing * 2);
-    }
-    g.moveBy(-halfPinSpacing, 0);
-    g.lineBy(halfPinSpacing, 0);
-    g.lineBy(0, 5);
-    g.markPinPosition(4);
-    for (int i = 0; i < getPinCount2(); i++) {
-      float y = (i * 2 + 1) * pinSpacing + -15;
-      // These arcs mirror the left ones: their boxes are shifted to x 10, and the sweep starts at
-      // 90 instead of 270, so the half circles face the other way.
-      g.drawArc(-halfPinSpacing - pinSpacing + 10, y + pinSpacing, -halfPinSpacing + pinSpacing + 10, y - pinSpacing, 90, 180);
-    }
+    // The left winding runs from pin 1 down to pin 2 and the right winding from pin 3 down to
+    // pin 4. Both are the same shape, mirrored about x 0.
+    drawWinding(g, -10, 1, 2);
+    drawWinding(g, 10, 3, 4);
 
     if (hasBubble()) {
       g.movePenTo(-3 / 2f, 15);
@@ -97,6 +63,43 @@
     g.drawPropertyField(InductorComponent.secondaryTurns, elementData, 14.666666f, -10);
   }
 
+  /**
+   * Draws one winding in the column at x, from the pin at (x,-20) down to the pin at (x,20). The
+   * stubs and arcs point toward the core: rightward for a column left of x 0, leftward otherwise.
+   */
+  private void drawWinding(GraphicsSink g, float x, int firstPin, int lastPin) {
+    float inward = x < 0 ? 1 : -1;
+    // The arcs on the left sweep from 270 and those on the right from 90, so both bulge inward.
+    int startAngle = x < 0 ? 270 : 90;
+
+    // The pin sits at (x,-20), and the 5-unit lead takes the pen to y -15, where the first loop
+    // starts.
+    g.movePenTo(x, -20);
+    g.markPinPosition(firstPin);
+    g.lineBy(0, 5);
+    for (int i = 0; i < getPinCount2(); i++) {
+      // Each pass draws a short inward stub, returns to the column and advances y by
+      // 2 * pinSpacing. With 3 loops the stubs land at y -15, -5 and 5, and the pen ends at y 15.
+      g.lineBy(inward * halfPinSpacing, 0);
+      g.moveBy(-inward * halfPinSpacing, pinSpacing * 2);
+    }
+    // This closing stub at y 15 comes before the lead reaches the pin at (x,20).
+    g.moveBy(inward * halfPinSpacing, 0);
+    g.lineBy(-inward * halfPinSpacing, 0);
+    g.lineBy(0, 5);
+    g.markPinPosition(lastPin);
+
+    // Every arc is centred half a spacing inside the column; with pinSpacing 5 that is x -7.5 on
+    // the left and 7.5 on the right.
+    float centre = x + inward * halfPinSpacing;
+    for (int i = 0; i < getPinCount2(); i++) {
+      // y is the centre of loop i: with pinSpacing 5 the centres are -10, 0 and 10. Each arc's box
+      // spans y ± pinSpacing, so adjacent loops meet at the stubs.
+      float y = (i * 2 + 1) * pinSpacing + -15;
+      g.drawArc(centre - pinSpacing, y + pinSpacing, centre + pinSpacing, y - pinSpacing, startAngle, 180);
+    }
+  }
+
   public int getPinCount2() {
     return hasBubble() ? 4 : 3;
   }
